Requesting a game's user count can end without the listener hearing anything. If the server answers with an HTTP error status, or with no counts, or if the game data or its id is missing, neither onSuccess, onFailure nor onError is called, so a screen waiting for the count cannot tell that it will never arrive. Every request should end in one listener call: onSuccess with a non-empty list, onError when the request fails, including an HTTP error status, and onFailure when no count can be had. The documentation should state this contract.

The listener contract has three outcomes, yet only two of them ever happen. The comment on getUserCount says so openly: onFailure is never called from here, and nothing happens when gameData or its id is null. The comment inside onNext adds that a null or empty list calls no listener method and that the caller must not wait for a callback. That is a documented gap rather than a sensible contract, because a caller has no means of knowing that it is in one of those cases.

The most serious case is an HTTP error. The observer receives a Response wrapper, and with that return type Retrofit does not turn a status such as 500 into an exception. It delivers the response through onNext with a null body. The present code stores that null in userCountList, the condition on the list is false, and the method ends. The comment promises that onError is called if the request fails, but this holds only for failures that arrive as a Throwable, such as a lost connection. A server that answers with an error is ignored.

For a 500 response, then, the present lines call nothing. With the new lines, isSuccessful() is false, so the first branch runs and the listener gets onError. For a 200 response whose body is an empty list, the present lines again call nothing, since size() is 0. With the new lines the first branch is skipped, the non-empty test fails, and the listener gets onFailure. A 200 response with one or more entries still reaches onSuccess with the same list.

I map the HTTP error to onError rather than onFailure because that is what the existing comment already promises for a failed request. From the caller's side, a refused connection and a 500 are the same event: the request did not work. onFailure then gets a distinct meaning it lacks today, namely that nothing went wrong in transport but there is no count to show. Sending everything to onFailure would be simpler, but it would leave the onError promise broken.

An alternative for the empty answer is to call onSuccess with the empty list. I reject it because onSuccess has so far only ever been given a list with at least one element, and an implementation may well read the first entry without checking. Widening that guarantee could crash a listener that is correct today. onFailure takes no arguments and already has to be implemented by every listener, so using it needs no signature change and breaks no compilation.

Missing game data or a missing id belongs to the same gap. No request can be made, so no observer will ever fire, and the only place to report it is the method itself. I add else branches to the two existing null checks instead of turning them into early returns, since that keeps the request code where it is. One consequence needs stating in the documentation: this onFailure runs on the calling thread, before getUserCount returns, whereas the outcomes of a request are delivered on the main thread.

The listener itself may be null, and the present code tolerates that with a check before each call. With onFailure now needed in three spots and onError in two, repeating the check inline would be noisy, so two small private methods hold it. The onSuccess call keeps its own check as it stands, because there is only one of it. The assignment to userCountList also stays as it is, including the fact that it may become null, since nothing in this problem depends on changing it.

A request should produce one call and not two. A Retrofit call emits a single response and then completes, and the branches in onNext exclude each other, so exactly one method is chosen. If the call fails with a Throwable, onNext does not run and only onError is reported. I leave onComplete empty for that reason: reporting anything there would duplicate the outcome already given.

AllGamesDetailFragment is a caller; it implements the listener and passes itself in when it starts the request. It therefore already has an onFailure method, which probably has never run through this path. What it does there still has to be checked, particularly whether it is safe when called straight away because the id is missing. The calling code itself needs no change.

A test should pin down each outcome with a recording listener: a response with one entry gives onSuccess only, an empty list or a successful response with a null body gives onFailure only, a 500 gives onError only, and a thrown connection failure still gives onError only. Null game data and game data with a null id should each give one onFailure before the method returns. A null listener should pass through all of these without an exception.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Requests the user count for the game and reports it through the listener on the main thread.
-     * Nothing happens if gameData or its id is null. onError is called if the request fails;
-     * onFailure is never called from here.
+     * Requests the user count for the game and reports the outcome through the listener. Every
+     * call ends in exactly one listener method:
+     * onSuccess if the server returns at least one user count,
+     * onError if the request fails or the server answers with an HTTP error status,
+     * onFailure if the server returns no user count, or if gameData or its id is null.
+     * <p/>
+     * The outcome of a request is reported on the main thread. If gameData or its id is null no
+     * request is made, and onFailure is called on the calling thread before this method returns.
      */
     public void getUserCount() {
 
@@ -70,20 +75,23 @@
                     public void onNext(Response<List<BrainGameUserCount>> listApiResponse) {
                         // This overwrites the field with the response data, which may be null.
                         userCountList = listApiResponse.body();
-                        // A null or empty list calls no listener method, so the caller must not
-                        // wait for a callback in that case.
-                        if (userCountList != null && userCountList.size() != 0) {
+                        if (!listApiResponse.isSuccessful()) {
+                            // An HTTP error status is delivered here and not to onError, so it
+                            // has to be reported as a failed request explicitly.
+                            notifyError();
+                        } else if (userCountList != null && userCountList.size() != 0) {
                             if (userCount != null) {
                                 userCount.onSuccess(userCountList);
                             }
+                        } else {
+                            // The request worked but there is no count to show.
+                            notifyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (userCount != null) {
-                            userCount.onError();
-                        }
+                        notifyError();
                     }
 
                     @Override
@@ -91,7 +99,29 @@
 
                     }
                 });
+            } else {
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no user count is available.
+     */
+    private void notifyFailure() {
+        if (userCount != null) {
+            userCount.onFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed.
+     */
+    private void notifyError() {
+        if (userCount != null) {
+            userCount.onError();
         }
     }
 
@@ -101,10 +131,19 @@
      */
     public interface UserCount {
 
+        /**
+         * Called with the user counts of the game. The list is never null or empty.
+         */
         void onSuccess(List<BrainGameUserCount> userCountList);
 
+        /**
+         * Called if there is no user count for the game, or no game id to request it with.
+         */
         void onFailure();
 
+        /**
+         * Called if the request fails or the server answers with an HTTP error status.
+         */
         void onError();
 
     }
